When one of the rain-cloud push store tests breaks, the report says too little about why. The two checks that expect a read to fail give no message at all, so the value that read returned instead is lost. The checks that compare a read value never say which stage of the test they belong to, and a read that fails unexpectedly surfaces only as its own bare exception. Each failed read check should state the stage, what was expected and what came back, and keep any underlying error. The checks must stay as strict as they are.

These tests check reads in two ways. Most unwrap the `Result` with `getOrThrow` and compare the value through the two-argument `assertEquals`. The two negative checks pass `repository.read().isFailure` straight to `assertTrue`. Both ways detect a broken repository, but neither explains much about it. The information is at hand when the check runs and is then thrown away.

The negative checks are the worst case. The test stores the retry type "somethingElse" and expects the read to fail. Suppose the read wrongly returns `NoRetry`. Then `isFailure` is false, and `assertTrue` without a message throws an `AssertionError` that has no text. The most useful fact, namely which status came back, is reduced to a boolean before the assertion sees it. The same happens for the register type with municipality "abc", where it matters whether the read returned a register status holding "abc" or something else entirely.

The comparing checks have a milder problem. The first test expects `RainCloudPushPointType.SelectedPoint` three times: with nothing stored, after storing municipality "0", and after a delete. If any of these returns a current location, the message has the same `expected:<...> but was:<...>` shape and does not say which rule was broken. The line number in the stack trace can answer that, but only with the source open beside the report.

There is also the case where a read that should succeed fails. `getOrThrow` rethrows the exception stored in the `Result`, and the stack trace of that exception describes where it was created, not where it was rethrown. If the repository does its work on another dispatcher, which I would have to check, the line of the test may not appear in that trace at all. Either way, the report does not mention the expected value, so I want the original exception kept as a cause under a message that names the stage.

I could simply add a message string to each existing assertion. For `assertEquals` this labels a wrong value, but it does nothing for a failed read, because `getOrThrow` throws while the arguments are still being evaluated. For `assertTrue` I would need the `Result` in a local variable at both sites, so that the message could include its value. Two small private helpers that take the whole `Result` solve both problems once. `assertReadReturns` handles reads that should succeed, and `assertReadFails` handles reads that should not. Printing log lines would be weaker, since the output would be noise in passing runs and would sit apart from the failure it explains.

`assertReadReturns` unwraps the `Result` with `getOrElse`. On failure it throws an `AssertionError` that carries the step, the expected value and the original exception as its cause. On success it calls the three-argument `assertEquals` with the step as the message. Take the municipality "0" stage and suppose that the read returns `CurrentLocation("0")`. Today the message starts directly at the expected value. With the helper it starts with "point type after storing municipality 0" and then continues with the same expected and actual values. If the read fails at that stage instead, the message ends in "but read failed" and the repository's exception follows as the cause.

`assertReadFails` still asserts `result.isFailure`, so the condition is exactly the one in use now. Its message includes `result.getOrNull()`. For the "somethingElse" stage it reads "retry type somethingElse: expected read to fail, but it returned" followed by the status. The message string is built even when the check passes, and in that case `getOrNull` gives null, which is harmless because nobody sees the text. How readable the printed status is depends on its `toString`; the statuses that carry values are probably data classes and so print their fields.

The types need a little care. The expected argument is often a subtype, such as `RainCloudPushPointType.CurrentLocation`, while the read presumably yields a `Result` of the parent type. `Result` is covariant, so `T` is inferred as the common parent and the call sites need no explicit type arguments. The parameter of `assertReadFails` can be `Result<*>`, because it only looks at success or failure and prints the value. Both helpers return `Unit`, which matters because a read check is the last expression inside `runBlocking`, and JUnit 4 requires test methods to return void.

I leave `getOrThrow` on the updates and deletes. Those calls have no expected value to report, and a failed write still stops the test with its own exception. The file's opening comment says that `getOrThrow` turns any failure into a test error, which will no longer be true of reads, so it has to describe the split between writes and reads. No new import is needed, because `getOrElse` and `AssertionError` come with the standard library and both JUnit assertions stay in use.

No further test is needed for the helpers, since the passing path of each runs in at least one test here. What has to hold is that every stage keeps its expected value and its order, and that both negative checks still demand a failure. The failing paths can be confirmed by hand: temporarily expecting the wrong point type should produce a message that starts with the step, and passing a successful read to `assertReadFails` should print the value it returned. One difference on a read that fails unexpectedly is the exception type, which becomes `AssertionError` with the repository's own exception underneath.

@@ -4,8 +4,9 @@
  * tests go through `RainCloudPushPointTypeRepositoryImpl` over a `PushPointTypeManager`. The retry
  * status tests go through `CurrentLocationRainCloudPushRetryStatusRepositoryImpl` over a
  * `RetryStatusManager`. The last test writes the raw fields with the manager, so the repository's
- * read has to handle values that its own update would not produce. Each call returns a `Result`,
- * and `getOrThrow` turns any failure into a test error.
+ * read has to handle values that its own update would not produce. Each call returns a `Result`.
+ * `getOrThrow` turns a failed update or delete into a test error. Reads are checked by
+ * `assertReadReturns` and `assertReadFails`, whose messages name the step that went wrong.
  */
 package jwa.or.jp.valnoria.others.model.repository
 
@@ -33,27 +34,59 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Checks that [result] holds [expected]. A failed read keeps its exception as the cause, so the
+     * report shows both the [step] and the error behind it.
+     */
+    private fun <T> assertReadReturns(step: String, expected: T, result: Result<T>) {
+        val actual = result.getOrElse { cause ->
+            throw AssertionError("$step: expected $expected, but read failed", cause)
+        }
+        assertEquals(step, expected, actual)
+    }
+
+    /** Checks that [result] is a failure, and otherwise reports the value that read returned. */
+    private fun assertReadFails(step: String, result: Result<*>) {
+        assertTrue("$step: expected read to fail, but it returned ${result.getOrNull()}", result.isFailure)
+    }
+
     @Test
     fun pushPointTypeFollowsCurrentLocationOnlyWithAUsableMunicipality() = runBlocking {
         // With nothing stored, the first read returns `SelectedPoint` rather than failing.
         val repository = RainCloudPushPointTypeRepositoryImpl(PushPointTypeManager(context))
-        assertEquals(RainCloudPushPointType.SelectedPoint, repository.read().getOrThrow())
+        assertReadReturns(
+            "point type with nothing stored",
+            RainCloudPushPointType.SelectedPoint,
+            repository.read()
+        )
 
         repository.update(RainCloudPushPointType.CurrentLocation("13101")).getOrThrow()
         // A new store over the same preferences sees what was written.
         val reread = RainCloudPushPointTypeRepositoryImpl(PushPointTypeManager(context))
-        assertEquals(RainCloudPushPointType.CurrentLocation("13101"), reread.read().getOrThrow())
+        assertReadReturns(
+            "point type 13101 read through a second store",
+            RainCloudPushPointType.CurrentLocation("13101"),
+            reread.read()
+        )
 
         // A current location whose municipality is "0" is read back as `SelectedPoint`, not as a
         // current location.
         repository.update(RainCloudPushPointType.CurrentLocation("0")).getOrThrow()
-        assertEquals(RainCloudPushPointType.SelectedPoint, repository.read().getOrThrow())
+        assertReadReturns(
+            "point type after storing municipality 0",
+            RainCloudPushPointType.SelectedPoint,
+            repository.read()
+        )
 
         repository.update(RainCloudPushPointType.CurrentLocation("13101")).getOrThrow()
         // Writing "13101" again first means this delete removes a real current location, not a
         // fallback.
         repository.delete().getOrThrow()
-        assertEquals(RainCloudPushPointType.SelectedPoint, repository.read().getOrThrow())
+        assertReadReturns(
+            "point type after the delete",
+            RainCloudPushPointType.SelectedPoint,
+            repository.read()
+        )
     }
 
     @Test
@@ -62,21 +95,29 @@
         // The manager is kept in its own variable because the third test writes raw fields through
         // it. Here it only feeds the repository.
         val repository = CurrentLocationRainCloudPushRetryStatusRepositoryImpl(manager)
-        assertEquals(CurrentLocationRainCloudPushRetryStatus.NoRetry, repository.read().getOrThrow())
+        assertReadReturns(
+            "retry status with nothing stored",
+            CurrentLocationRainCloudPushRetryStatus.NoRetry,
+            repository.read()
+        )
 
         // The coordinates only need to come back equal after a read.
         val geocoding = CurrentLocationRainCloudPushRetryStatus.NeedToReverseGeocoding(35.681236, 139.767125)
         repository.update(geocoding).getOrThrow()
-        assertEquals(geocoding, repository.read().getOrThrow())
+        assertReadReturns("retry status after the geocoding update", geocoding, repository.read())
 
         val register = CurrentLocationRainCloudPushRetryStatus.NeedToRegisterRainCloudPush("13101")
         // This update replaces the previous status of a different subtype, so read returns only
         // the latest value.
         repository.update(register).getOrThrow()
-        assertEquals(register, repository.read().getOrThrow())
+        assertReadReturns("retry status after the register update", register, repository.read())
 
         repository.delete().getOrThrow()
-        assertEquals(CurrentLocationRainCloudPushRetryStatus.NoRetry, repository.read().getOrThrow())
+        assertReadReturns(
+            "retry status after the delete",
+            CurrentLocationRainCloudPushRetryStatus.NoRetry,
+            repository.read()
+        )
     }
 
     @Test
@@ -86,11 +127,11 @@
 
         // An unknown retry type string makes read fail instead of returning `NoRetry`.
         manager.setRetryType("somethingElse")
-        assertTrue(repository.read().isFailure)
+        assertReadFails("retry type somethingElse", repository.read())
 
         manager.setRetryType(CurrentLocationRainCloudPushRetryStatus.RetryType.NEED_TO_REGISTER_RAIN_CLOUD_PUSH.value)
         // A known register type paired with municipality "abc" also makes read fail.
         manager.setMunicipalityId("abc")
-        assertTrue(repository.read().isFailure)
+        assertReadFails("register type with municipality abc", repository.read())
     }
 }
